Every time a video row is bound, the adapter builds a fresh anonymous click listener around a long inline block that assembles the playback Bundle. The same lookup-and-stringify step is also written out twice, once for each video array. This makes the tap behaviour hard to read, and binding does needless work. I want the tap handling set up once per row view and the Bundle assembly readable on its own. What the player receives for each row, including the existing handling of a missing second video, should stay exactly as it is.

Today `onBindViewHolder` does one thing: it attaches a new `View.OnClickListener` to the holder's `_ivVideo`. That listener captures the bound `position`. Its `onClick` builds a `Bundle` with "position" (the constructor's `positionVal`), "classValue", "first_video", "second_video" and "syllabus", wraps it in an `Intent` for `playvideoActivity` and starts it. A `JSONException` from either `get(position)` call is caught and printed. The row layout is otherwise static, so the bind step exists only to install this listener.

Two things are awkward. First, a new listener is allocated on every bind, even though each holder always wires up the same image view in the same way. Only the row index differs. Second, the click body mixes three separate concerns in one nested block: reading two JSON entries, filling the Bundle, and starting the activity. The entry read, `chapter_video_X.get(position).toString()`, appears twice with only the array changed.

I want the holder to own the click. `MyViewHolder` will implement `View.OnClickListener` and register itself on `_ivVideo` once, in its constructor. When tapped, it asks `getAdapterPosition()` which row it currently shows and passes that to an adapter-level method that opens the video. `onBindViewHolder` is left with nothing to do. It still has to exist because it is abstract in `RecyclerView.Adapter`. Its signature stays as it is, and a comment explains why the body is empty.

There is an alternative: keep the listener in `onBindViewHolder` and move only the body into a method. That removes the nesting but keeps the per-bind allocation and the captured index. Installing the listener once per holder is the usual RecyclerView pattern. It also means the index is read at tap time rather than frozen at bind time. Since both arrays are final and the adapter never changes its item count, the two indices agree for every real tap, so the rows a user can tap send exactly what they send today.

The adapter side splits into three small private pieces. `openVideo(int index)` keeps the existing try/catch. It builds the Bundle, creates the Intent, puts the extras and starts the activity, and it prints the exception just as before. `buildVideoBundle(int index)` declares `throws JSONException` and fills the five keys in the original order with the original key names. `videoEntry(JSONArray, int)` holds the single `get(index).toString()` call that both video keys share. The comments about `toString` sending non-string values as their JSON text, and about the second array needing at least as many entries, move with the code they describe so they stay true.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while the holder is being laid out or recycled. Passing that to `JSONArray.get` would throw a `JSONException` that gets printed. I guard against it and simply ignore such a tap, which is the standard handling. The class header comment gains a sentence saying the listener is attached once per row view, looks up the row index when tapped, and ignores taps without an adapter position. That keeps the description of the tap behaviour complete.

Now an example. Say the first array holds three entries and the second holds two. Tapping row 1 today puts the first array's entry 1 text into "first_video", the second array's entry 1 text into "second_video", and the constructor's chapter position into "position". With the new structure, `getAdapterPosition()` returns 1, `buildVideoBundle(1)` reads the same two entries through `videoEntry`, and the resulting Bundle is identical. Tapping row 2 today throws inside `chapter_video_second.get(2)`; the exception is printed and nothing starts. The new code throws at the same call in `buildVideoBundle(2)`, propagates to `openVideo`, prints it, and starts nothing. The "first_video" read still happens first, so the failing call is the same one.

The adapter's external contract is unchanged. The constructor signature and the public `positionVal` field stay put, so `selectionfragment` and `videofragment`, which construct the adapter with their chapter arrays, position, class value and syllabus, keep compiling and behave as before. `getItemCount` still uses only the first array. Its comment and the `positionVal` comment remain accurate. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View`, `Bundle`, `Intent` and `JSONException` are already in use.

The inner holder class calls the outer adapter's private `openVideo`. That is fine, since `MyViewHolder` is a non-static inner class. `videoEntry` can be static because it touches only its arguments. `openVideo` and `buildVideoBundle` use the adapter's fields and stay instance methods.

A test should pin down the Bundle contents for a valid row: "position" equals the constructor position for every row rather than the row index, "classValue" and "syllabus" pass through, and both video strings come from the tapped index. It should also cover the short second array, confirming that no activity is started for an index beyond its length. Finally, it should check that a non-string JSON element, such as an object, arrives as its JSON text.

@@ -3,7 +3,9 @@
  * Tapping a row starts playvideoActivity with a Bundle that holds the video entries at that row
  * index from both arrays, along with the chapter position, class value and syllabus given to the
  * constructor. If the second array has no entry at that index, JSONArray.get throws JSONException.
- * The exception is printed and no activity is started.
+ * The exception is printed and no activity is started. The tap listener is attached once per row
+ * view and looks up the row index when tapped; a tap while the row has no adapter position is
+ * ignored.
  */
 package com.weldelin.mystudypark.Adapter;
 
@@ -50,12 +52,23 @@
         this.syllabus = syllabus;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView _ivVideo;
 
         public MyViewHolder(View v) {
             super(v);
             _ivVideo = v.findViewById(R.id.ivVideo);
+            // Only the image reacts to taps. The listener is attached once per holder and the row
+            // index, which chooses the video pair that is sent, is looked up when tapped.
+            _ivVideo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                openVideo(index);
+            }
         }
     }
 
@@ -68,31 +81,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the image reacts to taps. The listener captures the bound position, so the row
-        // index chooses which video pair is sent.
-        holder._ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", positionVal);
-                    bundle.putInt("classValue", classval);
-                    // Each element is converted with toString, so a non-string JSON value is sent
-                    // as its JSON text.
-                    bundle.putString("first_video", chapter_video_first.get(position).toString());
-                    // The second array is read at the same index as the first, so it needs at
-                    // least as many entries for every row to work.
-                    bundle.putString("second_video", chapter_video_second.get(position).toString());
-                    bundle.putString("syllabus", syllabus);
-                    Intent intent = new Intent(context, playvideoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The row layout is static and the holder sets up its own tap listener, so there is
+        // nothing to bind per row.
     }
 
     @Override
@@ -102,4 +92,36 @@
         return chapter_video_first.length();
     }
 
+    /**
+     * Starts playvideoActivity for the video pair at the given row index. If either array has no
+     * entry at that index, the JSONException is printed and no activity is started.
+     */
+    private void openVideo(int index) {
+        try {
+            Bundle bundle = buildVideoBundle(index);
+            Intent intent = new Intent(context, playvideoActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle buildVideoBundle(int index) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", positionVal);
+        bundle.putInt("classValue", classval);
+        bundle.putString("first_video", videoEntry(chapter_video_first, index));
+        // The second array is read at the same index as the first, so it needs at least as many
+        // entries for every row to work.
+        bundle.putString("second_video", videoEntry(chapter_video_second, index));
+        bundle.putString("syllabus", syllabus);
+        return bundle;
+    }
+
+    // Each element is converted with toString, so a non-string JSON value is sent as its JSON text.
+    private static String videoEntry(JSONArray videos, int index) throws JSONException {
+        return videos.get(index).toString();
+    }
+
 }
